Pressing OK in the factory-reset dialog sends the reset command on the Swing event thread. While the device answers, the whole window freezes and gives no sign that anything is happening. The buttons and the close box look live but do nothing useful. If sending the command throws, no message appears and the dialog stays open.

The dialog should stay responsive while the command is in flight and clearly show that a reset is in progress. The user must not be able to cancel, close or press OK again until the answer arrives. A command that fails with an exception should be reported as a failure, just like a command that returns false.

Today the OK button's listener calls restoreAction directly. That method looks up the current processor through GlobalProcessors.getCurrentProcessor(). If one exists, it calls processor.setControlCmd with the fixed prefix "55AA000000", the processor's address, the suffix "030800", 0x18 and null, and keeps the boolean result. It then sets SystemEnv.queryParameter and shows the info dialog on success, or shows the error dialog otherwise, and disposes. All of this happens inside actionPerformed, which means on the event dispatch thread.

The cause of the problem is that setControlCmd talks to a device. It almost certainly waits for an answer, probably over a serial or network link with its own timeout. For that whole time the event thread is blocked. Nothing repaints, the OK button stays drawn in its pressed state, and the user has no way to tell a slow device from a hung program. A second weakness is that restoreAction catches nothing. If setControlCmd throws a runtime exception, it escapes into the event thread. Neither message dialog appears and dispose is never reached, so the dialog simply stays there looking as if nothing happened.

The natural fix in Swing is to move only the slow call off the event thread and keep everything that touches components on it. SwingWorker is in the standard library and does exactly this. doInBackground runs the command and returns its boolean, and done runs back on the event thread, where the result is read, the message is shown and the dialog is disposed. I keep the processor lookup on the event thread at click time, as it is now, and hand the result to the worker as a final local. That way "looked up afresh" still holds and the anonymous class can capture it.

I also considered a plain Thread with an invokeLater at the end. It would work, but I would have to shuttle the result and any exception across threads by hand. SwingWorker.get() already delivers both: the value, or an ExecutionException that wraps whatever doInBackground threw. In done I treat ExecutionException as a failed reset. For InterruptedException I restore the interrupt flag and also treat it as a failure. In both cases check stays false, so the error dialog appears and the dialog closes, the same as when the command returns false. This is the one behaviour change a caller of the dialog might notice, and it is deliberate: an exception during the reset now produces "message.setFalse" instead of silence.

Once the work is asynchronous, the dialog needs a busy state. Otherwise the user can press Cancel, which would dispose the dialog while the command is still running, or press OK again and queue a second reset. I add a small private method, setBusy, that disables both buttons, switches to a wait cursor, and sets the default close operation to DO_NOTHING_ON_CLOSE while busy. When idle it restores DISPOSE_ON_CLOSE, the value initComponents sets today. Because setBusy(true) runs synchronously inside the first actionPerformed, OK is already disabled before any further click can be processed. So no extra flag is needed to block a double submit.

For visible feedback I add an indeterminate JProgressBar to the button panel, under the label-and-buttons row. It is created hidden and only shown and animated while busy. A hidden component normally takes no space in a GroupLayout. If it did take none here, showing it would either be clipped or force a re-pack that resizes and shifts a dialog that was centred on its packed size. Calling setHonorsVisibility(progressBar, Boolean.FALSE) on the panel's layout keeps the bar's slot reserved from the first pack, so turning it on changes nothing about the dialog's geometry. The constructor's centring comment stays accurate, because pack still happens once inside initComponents.

In the horizontal group, the progress bar gets its own sequential group: a 30px gap, the bar stretching with DEFAULT_SIZE to Short.MAX_VALUE, then another 30px gap. That lines it up with the label's indent. In the vertical group, the bar goes after the baseline row, separated by a RELATED preferred gap at its preferred height. The existing container gap of at least 26px still follows. I rewrite both layout comments to match, since the old ones describe a panel that ends at the buttons.

The header comment of the class says the dialog "sends a control command through the current processor" and that restoreAction reports and closes. It has to say that the command now runs in the background, that the dialog is locked while it does, and that an exception counts as a failure. The comment inside restoreAction about check staying false when no processor is current also needs rewording. The background task now returns false itself in that case.

For a processor that is null, the present code never calls setControlCmd and immediately shows "message.setFalse". Under the new code the worker's doInBackground returns Boolean.FALSE straight away, done reads false, setBusy(false) runs, the error dialog appears and the dialog disposes. The user sees the same message, with at most a frame of busy state in between.

For a present processor whose address is, say, "01", the command string is "55AA00000001030800" in both versions, and it is sent with 0x18 and null as before. Today a device that takes three seconds to answer freezes the window for three seconds. Under the new code those three seconds show a running progress bar, greyed-out buttons, a wait cursor and an inert close box. Then done shows "message.setTrue" and sets SystemEnv.queryParameter to true if the call returned true, or shows "message.setFalse" otherwise, and disposes.

One point still needs checking: whether setControlCmd is safe to call from a thread other than the event thread. processor.getAddress() is now also evaluated on the worker thread. A processor that already does device I/O is probably built to be called from arbitrary threads, but if it keeps unsynchronised state touched by the UI, that would have to be looked at separately. The setting of SystemEnv.queryParameter stays on the event thread, as it is today, because it happens in done.

The dialog is modal, and Invoker.show probably calls setVisible(true), which blocks the constructor's caller in a nested event loop. That is fine for SwingWorker: done is delivered through the event queue, which the modal loop keeps pumping. The message dialogs from DisplayMessage are probably modal as well, and they open from done exactly as they used to open from actionPerformed. The caller that does new RestoreJDialog(null, true) and the test that locates the window by class are unaffected, since the constructor signature and the title stay the same.

A test should pin down several things. Clicking OK with no current processor still ends in the error message and a disposed dialog. While a deliberately slow processor is working, both buttons are disabled, the progress bar is visible and indeterminate, and a window-closing event does not dispose the dialog. A processor whose setControlCmd throws leads to the error message rather than an open dialog. After any outcome the dialog is no longer displayable.

@@ -1,9 +1,12 @@
 /*
  * Shows a confirmation dialog for a factory reset and, on OK, sends a control command through the
- * current processor. The constructor takes the protocol and default data from the processor held
+ * current processor on a background thread. While the command is in flight both buttons are
+ * disabled, an indeterminate progress bar runs and the window cannot be closed, so the dialog stays
+ * responsive without allowing a second reset. The constructor takes the protocol and default data from the processor held
  * by GlobalProcessors, or creates a GridProtocol and a DefaultData when none is found. It then
  * builds the layout and shows the dialog through Invoker. restoreAction looks the processor up
- * again at click time, reports success or failure in a message dialog, and closes this dialog.
+ * again at click time, reports success or failure in a message dialog, and closes this dialog. An
+ * exception thrown while sending is reported as a failure.
  */
 package cn.com.telmeza.solar.view;
 
@@ -20,14 +23,18 @@
 import cn.com.telmeza.solar.view.component.AALabel;
 import cn.com.telmeza.solar.view.component.DisplayMessage;
 
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 
 public class RestoreJDialog extends AADialog {
 
@@ -38,6 +45,7 @@
 	private JPanel infoPanel;
 	private JPanel buttonPanel;
 	private JSeparator separator;
+	private JProgressBar progressBar;
 
 	private IProtocol protocol;
 	public DefaultData defaultData;
@@ -87,6 +95,9 @@
 		cancelButton = new AAButton();
 		applyLabel = new AALabel();
 		separator = new JSeparator();
+		progressBar = new JProgressBar();
+		// The progress bar is only shown while the reset command is being sent.
+		progressBar.setVisible(false);
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		// The info text comes from the protocol's restore info and is laid out into infoPanel,
@@ -113,7 +124,8 @@
 		GroupLayout buttonPanelLayout = new GroupLayout(buttonPanel);
 		buttonPanel.setLayout(buttonPanelLayout);
 		// The separator spans the full width. Below it a row holds a 30px indent, the label and
-		// two 57px buttons, and a trailing gap of at least 190px absorbs any extra width.
+		// two 57px buttons, and a trailing gap of at least 190px absorbs any extra width. Under
+		// that row the progress bar stretches between two 30px gaps.
 		buttonPanelLayout.setHorizontalGroup(
 				buttonPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 						.addComponent(separator, GroupLayout.DEFAULT_SIZE, 486, Short.MAX_VALUE)
@@ -122,39 +134,80 @@
 								.addComponent(applyButton, GroupLayout.PREFERRED_SIZE, 57, GroupLayout.PREFERRED_SIZE)
 								.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 								.addComponent(cancelButton, GroupLayout.PREFERRED_SIZE, 57, GroupLayout.PREFERRED_SIZE)
-								.addContainerGap(190, Short.MAX_VALUE)));
+								.addContainerGap(190, Short.MAX_VALUE))
+						.addGroup(buttonPanelLayout.createSequentialGroup().addGap(30, 30, 30)
+								.addComponent(progressBar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+								.addGap(30, 30, 30)));
 		// Vertically this is a 9px top gap, a 10px separator, then the label and buttons aligned
-		// on their baselines, then a bottom gap of at least 26px.
+		// on their baselines, then the progress bar, then a bottom gap of at least 26px.
 		buttonPanelLayout.setVerticalGroup(buttonPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(buttonPanelLayout.createSequentialGroup().addGap(9, 9, 9)
 						.addComponent(separator, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 						.addGroup(buttonPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(applyLabel)
 								.addComponent(applyButton).addComponent(cancelButton))
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(progressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addContainerGap(26, Short.MAX_VALUE)));
+		// The progress bar keeps its space while hidden, so showing it does not resize the dialog.
+		buttonPanelLayout.setHonorsVisibility(progressBar, Boolean.FALSE);
 		getContentPane().add(buttonPanel, java.awt.BorderLayout.SOUTH);
 
 		pack();
 	}
 
 	private void restoreAction(ActionEvent evt) {
-		boolean check = false;
-		// The processor is looked up afresh. If none is current, no command is sent, check stays
-		// false and the error message appears.
-		AbstractProcessor processor = GlobalProcessors.getCurrentProcessor();
-		if (processor != null) {
-			// The command is a fixed hex prefix, the processor's address and a fixed suffix. Its
-			// success is the boolean this call returns.
-			check = processor.setControlCmd("55AA000000" + processor.getAddress() + "030800", 0x18, null);
-		}
-		if (check) {
-			SystemEnv.queryParameter = true;
-			DisplayMessage.showInfoDialog("message.setTrue");
-		} else {
-			DisplayMessage.showErrorDialog("message.setFalse");
-		}
-		// The dialog closes after either outcome has been reported.
-		dispose();
+		// The processor is looked up afresh on the event thread. If none is current, no command is
+		// sent, the background task reports false and the error message appears.
+		final AbstractProcessor processor = GlobalProcessors.getCurrentProcessor();
+		setBusy(true);
+		new SwingWorker<Boolean, Void>() {
+			@Override
+			protected Boolean doInBackground() throws Exception {
+				if (processor == null) {
+					return Boolean.FALSE;
+				}
+				// The command is a fixed hex prefix, the processor's address and a fixed suffix.
+				// Its success is the boolean this call returns.
+				return Boolean.valueOf(processor.setControlCmd("55AA000000" + processor.getAddress() + "030800", 0x18, null));
+			}
+
+			@Override
+			protected void done() {
+				// Back on the event thread. An exception from the command counts as a failure.
+				boolean check = false;
+				try {
+					check = get().booleanValue();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+				}
+				setBusy(false);
+				if (check) {
+					SystemEnv.queryParameter = true;
+					DisplayMessage.showInfoDialog("message.setTrue");
+				} else {
+					DisplayMessage.showErrorDialog("message.setFalse");
+				}
+				// The dialog closes after either outcome has been reported.
+				dispose();
+			}
+		}.execute();
+	}
+
+	/**
+	 * Switches the dialog between its idle state and the state it holds while the reset command
+	 * is being sent: both buttons disabled, the progress bar running, a wait cursor and a close
+	 * box that does nothing.
+	 */
+	private void setBusy(boolean busy) {
+		applyButton.setEnabled(!busy);
+		cancelButton.setEnabled(!busy);
+		progressBar.setIndeterminate(busy);
+		progressBar.setVisible(busy);
+		setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+		setDefaultCloseOperation(busy ? javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE
+				: javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 	}
 
 }
